On Android 15, once the app targets that release, the system ignores the status-bar colour that screens request through `StatusBarUtils`. Both the activity and the fragment colour calls, and the colour chosen when a fragment goes edge-to-edge, then have no visible result: the bar stays transparent, and its icons may be hard to read over whatever lies beneath.

The requested colour should show behind the status bar there too, follow the bar's real height, and be replaced when another screen sharing the window asks for a different one. Older releases and existing calls should behave as they do now.

All three places that colour the status bar do the same thing: they resolve a colour and assign it to `window.statusBarColor`. `setStatusBarColor` does it for an activity, `setFragmentStatusBarColor` for a fragment's host window, and the enabled path of `setFragmentEdgeToEdge` with a fixed colour resource. From Android 15, an app that targets that release is laid out edge-to-edge by force, and the platform turns that assignment into a no-op. Nothing fails and nothing is logged; the colour is simply never drawn.

The need follows from how screens use these helpers. HowToActivity pads its root for the insets, sets a background colour and then asks for dark icons, and several fragments set a colour on their way in. They rely on the band behind the icons having a known colour. Without it, light icons can land on light content, or the reverse.

The platform's own answer is that the app draws the band itself, so I want a plain view at the top of the decor view, as tall as the status bar and filled with the requested colour. I considered colouring the padding that `applyInsetsPadding` creates, but that padding belongs to whichever view the caller passes, whereas the colour functions only receive an activity or a fragment. It would also force every caller to pass a view. Keeping the work on the window leaves all the signatures alone.

The three assignments go through one private function, `applyStatusBarColor`. It still sets `window.statusBarColor` first, so older releases get exactly the assignment they get today. Only when `isEdgeToEdgeEnforced` holds does it find or create the scrim and set its background. That check compares both the device's `SDK_INT` and the app's `targetSdkVersion` with `VANILLA_ICE_CREAM`, because an app with a lower target on an Android 15 device still has a working window colour and needs no second layer.

Take `setStatusBarColor(this, R.color.background_view)`, and suppose the resource resolves to 0xFFF5F5F5 and the status-bar inset is 63 pixels. On API 35 with target 35, the present line assigns the value and the bar stays transparent. With the new code the same call gives a full-width view 63 pixels tall filled with 0xFFF5F5F5. On API 34 the first comparison is 34 >= 35, which is false, so only the window assignment happens and the result is unchanged.

The height has to come from the insets, since a fixed value would be wrong with cutouts, after rotation, or while the bar is hidden. The scrim gets its own insets listener that reads the `statusBars()` top inset and updates its layout params only when the height differs. It returns the insets untouched, so nothing is consumed. It starts at height 0, and because a fragment may ask for a colour long after the window's first insets pass, I request a new pass straight after adding the view. If the bar is hidden, the inset is 0 and the band collapses with it.

Sharing the window is the case most likely to go wrong. MessagesFragment sets `R.color.grey`, while EventsFragment only calls `setFragmentEdgeToEdge(this, true)`; if both live in one activity, a scrim left grey would sit over the second screen's content. That is why the edge-to-edge colour must take the same route: it repaints the existing scrim with colour 2131100685, which is probably transparent. Looking the scrim up by a tag means repeated calls reuse one view instead of stacking several, which would matter for any translucent colour.

Two consequences need care. Touching `window.decorView` creates the decor, so on enforced devices an activity must not ask for window features after setting the colour; HowToActivity works with its binding root before the colour call, so it is probably safe. Also, a screen that applies no top inset will now have its uppermost strip covered by the colour, where today its content shows through. That matches what a coloured bar means, but the fragments that set a colour without handling insets still have to be checked on a device.

A test on API 35 with a matching target should pin down that one colour call adds exactly one tagged child to the decor view with the right background, that a second call changes the colour without adding another, and that dispatching a top inset of 63 and then 0 gives those heights. On API 34 it should assert that no such child appears and that `window.statusBarColor` holds the resolved value. The class comment also needs a sentence on the drawn band, since it otherwise suggests that only the window's colour is involved.

@@ -4,30 +4,38 @@
  * and return without effect when there is none. applyInsetsPadding installs an
  * InsetsPaddingListener only on VANILLA_ICE_CREAM and later, so on older releases the view's
  * padding and margins are left alone. The View extension at the end delegates to it.
+ * Where the platform enforces edge-to-edge it ignores the window's status-bar colour, so there
+ * the colour is drawn by a scrim view laid over the top of the decor view.
  */
 package app.ui3
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import app.ui.BaseDialogActivity
 
 object StatusBarUtils {
+    private const val STATUS_BAR_SCRIM_TAG = "app.ui3.StatusBarUtils.scrim"
+
     /**
      * color is a colour resource id resolved through ContextCompat, not a colour value.
      */
     fun setStatusBarColor(activity: BaseDialogActivity, color: Int) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+        applyStatusBarColor(activity.window, ContextCompat.getColor(activity, color))
     }
 
     fun setFragmentStatusBarColor(fragment: Fragment, @ColorRes color: Int) {
         val window = fragment.activity?.window ?: return
-        window.statusBarColor = ContextCompat.getColor(fragment.requireContext(), color)
+        applyStatusBarColor(window, ContextCompat.getColor(fragment.requireContext(), color))
     }
 
     fun setLightStatusBarIcons(activity: BaseDialogActivity) {
@@ -57,7 +65,7 @@
             window.attributes = window.attributes.apply {
                 flags = flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
             }
-            window.statusBarColor = DialogHelper2.getColor(fragment, 2131100685)
+            applyStatusBarColor(window, DialogHelper2.getColor(fragment, 2131100685))
         } else {
             // Disabling resets every system UI visibility flag to 0, not just the two set in the
             // enabled branch.
@@ -68,6 +76,45 @@
             window
                 .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    /**
+     * color is a resolved colour value. The scrim is reused between calls, so the latest colour
+     * replaces the one set by an earlier screen in the same window.
+     */
+    private fun applyStatusBarColor(window: Window, @ColorInt color: Int) {
+        window.statusBarColor = color
+        if (isEdgeToEdgeEnforced(window)) {
+            val decorView = window.decorView as ViewGroup
+            val scrim = decorView.findViewWithTag<View>(STATUS_BAR_SCRIM_TAG)
+                ?: addStatusBarScrim(decorView)
+            scrim.setBackgroundColor(color)
+        }
+    }
+
+    private fun isEdgeToEdgeEnforced(window: Window): Boolean {
+        // Enforcement depends on the app's target SDK as well as on the device.
+        val enforcedSince = Build.VERSION_CODES.VANILLA_ICE_CREAM
+        return Build.VERSION.SDK_INT >= enforcedSince &&
+                window.context.applicationInfo.targetSdkVersion >= enforcedSince
+    }
+
+    private fun addStatusBarScrim(decorView: ViewGroup): View {
+        val scrim = View(decorView.context)
+        scrim.tag = STATUS_BAR_SCRIM_TAG
+        ViewCompat.setOnApplyWindowInsetsListener(scrim) { view, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val params = view.layoutParams
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight
+                view.layoutParams = params
+            }
+            insets
+        }
+        decorView.addView(scrim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+        // The window may have dispatched its insets already, so ask for another pass.
+        ViewCompat.requestApplyInsets(scrim)
+        return scrim
     }
 
     fun applyInsetsPadding(view: View, applyTop: Boolean) {
